An ID delete task reports the same one-second duration estimate whether its TAL line holds one delete TA or many, so lines with several deletes are underestimated. The estimate should grow with the number of deletes. Lines with one or none should keep today's value.

The class comment says the task makes one programmer call per delete TA, yet getEstimatedDuration returns ID_DELETE_DURATION_MS, which is 1000, without looking at the line at all. The work grows with the number of TAs while the estimate stays flat. Anything that adds up or displays these estimates, as a progress view probably does, gets too small a figure for a line with several deletes.

I treat the existing second as the cost of one delete and multiply it by the number of TAs, taken from getTAs(). The Javadoc on the constant mentions size as well as count, but I have no basis for a rate per byte, and a delete probably costs much the same whatever the size of the data it removes. Counting calls follows directly from how the task works. The constant is private, so I can rename it to say that it applies per TA, and both the class comment and its Javadoc have to stop calling the estimate fixed.

With five delete TAs the present code answers 1000, and the new code answers 5000. With a single TA both answer 1000. An empty line is the case that needs a decision: a plain product would drop it from 1000 to 0, and a zero duration could upset a caller that computes a share of the total. I therefore count at least one TA, which keeps 1000 there. Making the constant a long means the product is computed in the method's own return type rather than widened afterwards.

A test should pin down the estimate for zero, one and several TAs, expecting 1000, 1000 and a multiple of 1000 matching the count. Whether one second per delete is realistic on a real ECU still has to be checked by measurement; I keep the value because nothing here suggests a better one.

@@ -1,7 +1,7 @@
 /*
  * Deletes individual ECU data for one TAL line, making one programmer call per delete TA. It
  * registers as dependencies the ID backup tasks whose TAL line has the same ECU identifier. Its
- * duration estimate is a fixed value, whatever TAs the line holds.
+ * duration estimate grows with the number of delete TAs the line holds.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -31,9 +31,10 @@
 public class IDDeleteTask extends IDAbstractTask {
 
     /**
-     * Returned as the estimate regardless of how many delete TAs there are or how large they are.
+     * Estimated duration of a single delete TA, regardless of how large it is. The estimate of the
+     * whole task is a multiple of this value.
      */
-    private static final int ID_DELETE_DURATION_MS = 1000;
+    private static final long ID_DELETE_DURATION_PER_TA_MS = 1000L;
 
     public IDDeleteTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion,
         TALExecutionParams pParams, Programmer pProgrammer, TopologyManager pTopology) {
@@ -64,7 +65,11 @@
 
     @Override
     public long getEstimatedDuration() {
-        return ID_DELETE_DURATION_MS;
+        // Every delete TA is a programmer call of its own, so each one adds its share. A line
+        // without TAs is counted like a line with one, so that the estimate is never zero.
+        final int taCount = Math.max(1, getTAs().size());
+
+        return taCount * ID_DELETE_DURATION_PER_TA_MS;
     }
 
     @Override
